When the game assistant activity is already open and receives a launch for another game, the user keeps looking at the assistant of the first game. The new intent produces neither a new screen nor an analytics event, so the assistant shows the wrong game and the second opening goes uncounted.

A new intent with a different game id, package name or orientation should bring up the matching main screen for that game, with nothing from the earlier game left behind it, and send the usual event. A repeated launch with the same values should leave the current screen alone and send nothing.

The gap is in onNewIntent. It calls the superclass and then handleIntent, and its own comment admits that the event and the graph from onCreate are not redone. Everything the user sees comes from onCreate, which sets the start destination from mIsLandScape and hands gId and package_name to setGraph. Nothing repeats that step later, so a reused activity stays on the screen it first built, whatever the new intent asks for.

There is a second, quieter cause. Android does not replace the activity's stored intent when onNewIntent runs; getIntent keeps returning the old one until setIntent is called. handleIntent takes no argument, so it probably reads getIntent, and then even the fields are filled again from the first launch unless the base class already stores the new intent, which I still have to check. Calling setIntent(intent) before handleIntent settles this either way, and a second call with the same intent does no harm. It also means a recreation after a configuration change starts from the latest game.

For the screen itself I want one path that serves both the first launch and a later one, because the choice of destination and the two arguments must not drift apart. The part of onCreate from trackAnalytics onward becomes a private openGame method with a flag telling it whether a graph is already in place. On the first launch it inflates the graph and calls setGraph exactly as now, with the event still sent before the fragment lookup.

The tempting shortcut is to inflate a fresh graph and call setGraph again. I avoid it because newer navigation releases compare the incoming graph with the installed one and keep the back stack when they are equal. Two games in the same orientation give equal graphs that differ only in the start arguments, so the new arguments could be ignored in the commonest case. Calling recreate is no better, since the navigation host would restore its saved back stack together with the old arguments. Navigating to the start destination with the new Bundle, and popping up to the graph's own id inclusively, gives a new main screen and leaves nothing of the former game behind it.

On a later launch I also set the start destination on the installed graph before navigating. Otherwise a switch from landscape to portrait would leave the graph claiming the landscape screen as its start while the portrait one is the only entry, and an up action could then treat the landscape screen as a parent. Navigation happens after super.onNewIntent, which matters because the fragment activity clears its saved-state mark there; before that call, fragment transactions could be refused for an activity coming back from the background.

Take an activity opened with game id 101, package demo.one and landscape, which then receives 202, demo.two and portrait. Under the present lines the landscape main screen with gId 101 stays and no second event goes out. Under the new lines the fields become 202, demo.two and false, one event is sent, and game_assistant_main_port opens with gId 202 and package_name demo.two. If the second intent carries 101, demo.one and landscape again, the comparison finds no difference and onNewIntent returns early, so a user who has moved deeper into the assistant keeps their place.

The comparison covers all three values, since each one alters either the destination or its arguments. The package name can be null, as the fallback in the argument code shows, so I compare it with Objects.equals. An orientation change alone counts as a new opening and sends the event too, just as a fresh launch in that orientation would.

A test should deliver a second intent to a running activity and pin the current destination, its gId and package_name, and a back stack holding only that screen. It should cover a different game in the same orientation, a changed orientation, and an identical intent that neither navigates nor sends an event. Whether the activity is reused at all depends on its launch mode, which is probably set in the manifest and should be confirmed first.

@@ -3,7 +3,8 @@
  * package name into the intent, and onCreate reads them back. It then sends an analytics event
  * with the game id and the user's real-name status and age, and builds the navigation graph. The
  * start destination is the landscape or portrait main screen, and the id and package name are
- * passed as start arguments.
+ * passed as start arguments. A new intent for another game or orientation sends the event again
+ * and replaces the open screens with the matching main screen.
  */
 package com.meta.box.ui.gameassistant;
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.viewbinding.ViewBinding;
 
@@ -115,6 +117,14 @@
         // Extras must be read before tracking and graph setup, because both use the fields that
         // handleIntent fills.
         handleIntent();
+        openGame(false);
+    }
+
+    /**
+     * Sends the event and shows the main screen for the game held in the fields. With isRelaunch
+     * true the graph from onCreate is reused and every screen of the earlier game is removed.
+     */
+    private final void openGame(boolean isRelaunch) {
         trackAnalytics();
         // If the host fragment or its controller is absent, no graph is installed and the
         // arguments are dropped.
@@ -123,10 +133,11 @@
             NavController findNavController = FragmentKt.findNavController(fragment);
             if (findNavController != null) {
                 NavInflater navInflater = findNavController.getNavInflater();
-                NavGraph graph = navInflater.inflate(R.xml.root);
+                NavGraph graph = isRelaunch ? findNavController.getGraph() : navInflater.inflate(R.xml.root);
                 // Example: a launch with isLandscape false starts at game_assistant_main_port,
                 // with gId and package_name as that destination's arguments.
-                graph.setStartDestination(this.mIsLandScape ? R.id.game_assistant_main_land : R.id.game_assistant_main_port);
+                int startDestination = this.mIsLandScape ? R.id.game_assistant_main_land : R.id.game_assistant_main_port;
+                graph.setStartDestination(startDestination);
                 Bundle args = new Bundle();
                 args.putLong("gId", this.mGameId);
                 String packageName = this.mGamePackageName;
@@ -134,16 +145,32 @@
                     packageName = "";
                 }
                 args.putString("package_name", packageName);
-                findNavController.setGraph(graph, args);
+                if (isRelaunch) {
+                    // Setting an equal graph again may keep the old back stack and arguments, so
+                    // navigate and pop everything up to the graph itself.
+                    NavOptions navOptions = new NavOptions.Builder().setPopUpTo(graph.getId(), true).build();
+                    findNavController.navigate(startDestination, args, navOptions);
+                } else {
+                    findNavController.setGraph(graph, args);
+                }
             }
         }
     }
 
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored fields are refreshed; the event and the graph from onCreate are not
-        // redone for the new intent.
+        long previousGameId = this.mGameId;
+        String previousPackageName = this.mGamePackageName;
+        boolean previousIsLandScape = this.mIsLandScape;
+        // getIntent keeps returning the first launch intent until it is replaced here.
+        setIntent(intent);
         handleIntent();
+        // A repeated launch with the same values leaves the user on the current screen.
+        if (previousGameId == this.mGameId && previousIsLandScape == this.mIsLandScape
+                && Objects.equals(previousPackageName, this.mGamePackageName)) {
+            return;
+        }
+        openGame(true);
     }
 
     /** Resolves the account interactor from the Koin container. */
